The part of ServiceTask that loads a service's bundles is hard to follow and easy to break. The holder for the bundle being parsed is called countryCode, the id holder is called pageNumber, and the wiring of the response listeners sits inline in call() together with sending the request and choosing the default selection. Please restructure it so that reading bundles and their cids stands on its own, with names that say what the values are, and let the class comment state what this job returns. The request, the returned list and both modes must behave exactly as today.

In the else branch, call() does everything for the bundle job itself. It creates the holders and lists, looks up the response elements, attaches a BundleListener and a listener for the cid items, attaches BundleIdsListener for the groups, sends the request, sets isSelected and returns bundlesList. Nothing there computes a wrong result. The trouble is that a reader has to keep all of these steps in mind to change any one of them.

The names make that worse. countryCode is a Ref.ObjectRef<Bundle?>, and it is passed to BundleListener as current, so it holds a bundle and has nothing to do with a country. pageNumber is a Ref.LongRef passed as idRef, so it is an id and not a page. Someone who reads countryCode.element?.extraCids has to go back to the declaration to learn that a cid is being added to a bundle. That kind of name invites a wrong fix later.

I want the bundle and cid listeners in one private function that receives the request, the service and the list to fill. The two holders serve only those listeners, so they can become locals of that function and disappear from call(). I name them currentBundle and idRef, the second matching the parameter it is passed to. What remains in call() is a short sequence: attach the bundle listeners, attach the group listener, send, set the selection, return the list.

I considered moving the whole else branch into a function of its own. That would reindent every line of the job and still leave the listener wiring mixed with the sending and the selection, so it would improve less than it disturbs. Renaming the holders in place would fix the misleading names but not the crowding. Keeping the Ref types is deliberate: BundleListener already accepts them, and a different holder would force a change outside this class.

Order is the constraint to respect. The existing comment says the listeners must be attached before the request is sent, because the lists are filled while the response is parsed. The new function is called directly under that comment, before sendRequestWithDefaultTimeout, and its own comment repeats the requirement. The "bundles" element is still looked up before "bundle-groups". The cid listener reads currentBundle.element when an item arrives and not when the listener is attached, so it still sees whichever bundle the holder contains at that moment.

Take a response where bundle A starts, an item with cid "1001" follows, then bundle B starts and an item with cid "2002" follows. BundleListener probably stores each new bundle in the holder it gets as current. On that basis, the present code adds "1001" to the extraCids of A and "2002" to those of B, plus one NewspaperBundleInfo to each bundle's bundleInfos. The new code does the same, because the same holder object is shared by both listeners and the two add calls keep their order. If an item arrives while the holder is still empty, the safe calls skip it in both versions.

The null check around the "cids" element becomes a safe call chained into the existing safe call on "item". With no "cids" element, the current if skips the listener, and the chain skips it too. NewspaperBundleInfo gets an import, since its fully qualified name makes a short line long for no benefit. The class comment currently says only which payload each mode takes, so I also state that the Service job requests the bundles and returns them as a list.

Callers should notice nothing. loadSubscriptions creates the task with mode 2 and gets the same mutable list, and LibraryItemDownloader creates it with mode 1, whose branch I leave alone. The constructor and the signature of call() stay as they are, and the new function is private. The selection loop also stays where it is: if bundleNumbers contains "10", the bundle numbered "10" ends with isSelected false, and one numbered "11" that is absent from bundleNumbers ends with true.

A test should pin down the pairing of cids with bundles, since sharing the holder is the one thing this restructuring could plausibly break. A response with two bundles that have different cids, one bundle without any, and one group that names a single bundle would cover the pairing, the empty case and the selection. The request is constructed inside call(), so such a test probably needs a way to supply a canned response, and whether one exists still has to be checked.

@@ -7,6 +7,7 @@
 
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle
+import com.evsanor.pressreader.android.core.catalog.bundles.NewspaperBundleInfo
 
 import java.util.concurrent.Callable
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs one of two jobs chosen by mode, and payload must match it: 1 takes a
- * LibraryItemDownloader, and any other value takes a Service.
+ * LibraryItemDownloader, and any other value takes a Service, whose bundles it
+ * requests and returns as a list.
  */
 class ServiceTask(val payload: Any?, val mode: Int) : Callable<Any?> {
     override fun call(): Any? = when (mode) {
@@ -25,8 +27,6 @@
 
         else -> {
             val service = payload as Service
-            val countryCode = Ref.ObjectRef<Bundle?>()
-            val pageNumber = Ref.LongRef()
             val bundlesList = mutableListOf<Bundle>()
             val bundleNumbers = mutableListOf<String>()
 
@@ -36,29 +36,10 @@
 
             // The listeners below must be attached before the request is sent, because they fill
             // the lists while the response is parsed.
-            val bundles =
-                bundlesRequest.responseElement.getChild("bundles").getChild("bundle")
+            attachBundleListeners(bundlesRequest, service, bundlesList)
+
             val bundleGroups =
                 bundlesRequest.responseElement.getChild("bundle-groups").getChild("bundle-group")
-
-            bundles.setStartElementListener(
-                BundleListener(
-                    current = countryCode,
-                    service = service,
-                    idRef = pageNumber,
-                    bundles = bundlesList
-                )
-            )
-            val cidsElement =
-                bundles.getChild("cids")
-            if (cidsElement != null) {
-                // Each listed cid joins the bundle whose start element came last.
-                cidsElement.getChild("item")?.setStartElementListener { attributes ->
-                    countryCode.element?.extraCids?.add(attributes.getValue("cid"))
-                    // The item is also the bundle's entry for that title (its price, sections, dates).
-                    countryCode.element?.bundleInfos?.add(com.evsanor.pressreader.android.core.catalog.bundles.NewspaperBundleInfo(attributes))
-                }
-            }
 
             bundleGroups.setStartElementListener(BundleIdsListener(bundleNumbers))
             bundlesRequest.sendRequestWithDefaultTimeout(service, null)
@@ -71,4 +52,36 @@
             bundlesList
         }
     }
+
+    /**
+     * Attaches the listeners that fill bundlesList, and the cids of each bundle in it, while the
+     * response is parsed. Must be called before the request is sent.
+     */
+    private fun attachBundleListeners(
+        request: ServerRequest,
+        service: Service,
+        bundlesList: MutableList<Bundle>
+    ) {
+        // Shared by both listeners, so that a cid item can find the bundle it belongs to.
+        val currentBundle = Ref.ObjectRef<Bundle?>()
+        val idRef = Ref.LongRef()
+        val bundleElement =
+            request.responseElement.getChild("bundles").getChild("bundle")
+
+        bundleElement.setStartElementListener(
+            BundleListener(
+                current = currentBundle,
+                service = service,
+                idRef = idRef,
+                bundles = bundlesList
+            )
+        )
+
+        // Each listed cid joins the bundle whose start element came last.
+        bundleElement.getChild("cids")?.getChild("item")?.setStartElementListener { attributes ->
+            currentBundle.element?.extraCids?.add(attributes.getValue("cid"))
+            // The item is also the bundle's entry for that title (its price, sections, dates).
+            currentBundle.element?.bundleInfos?.add(NewspaperBundleInfo(attributes))
+        }
+    }
 }
